When public.js refresh in installed plugins does nothing, the logs rarely say why. An empty, missing or unreadable install path ends the walk silently. So does an unreadable META-INF folder, and so does a descriptor without a public-js-path attribute. Parse errors are logged without naming the file. A failed copy says only "IOException", without the target, the failed step, or whether the target was already truncated. A successful replacement leaves no trace.

Every skip, failure and replacement should be logged with the paths involved, so support can see from the logs what happened to each plugin.

The walk in replacePublicjs has several exits, and today almost none of them leave a trace. There are three early returns: an empty installPath, a path that does not exist or is not a directory, and a null result from listFiles. All three return without a word. The comment above them says so openly: they "end the walk quietly". For the top-level call, an empty or wrong install path looks exactly like a plugin directory that simply has nothing to replace. For the recursive calls, a null listFiles means an unreadable subdirectory. Any plugin below it is skipped with no hint.

The META-INF branch has the same gaps. If listFiles on the META-INF folder returns null, the loop hits continue and moves on. When a descriptor yields an empty attribute, the caller's StringUtils.isEmpty check skips it with nothing said. That empty value comes from getAttribute on a root element that lacks public-js-path; getAttribute returns an empty string there, not null. So a plugin whose descriptor is missing the attribute produces no output at all. A reader of the logs cannot tell "descriptor found but empty" from "descriptor never found".

parsePublicJsPath does log its four failure cases, but each message is a bare class name such as "getPublicJsPath SAXException". The path of the XML file is not in it, and the exception is not passed along. If several plugins are installed, there is no way to tell which descriptor is malformed. A SAXParseException usually carries the line and column, and that is thrown away. I want each of these lines to include xmlPath and the exception, using the three-argument Logger.error that copyPublicJs already calls with an IOException. I expect that overload to take any exception type, but that still has to be checked for the parser exceptions.

I keep the "getPublicJsPath" prefix even though the method is called parsePublicJsPath. Anyone already filtering logs on that text keeps working, and adding the path and cause is what actually helps. The new line for a missing attribute also starts with that prefix. It names the root element's tag and the file, so a descriptor with a misspelled attribute or the wrong root element is easy to spot. The return value is unchanged: it is still whatever getAttribute gives, so the caller still receives an empty string and skips it.

copyPublicJs is where the most useful facts are lost. One catch covers two very different failures: opening the bundled asset, and writing the target. Its message is "copyPublicJs IOException" with no target path. The write failure matters more, because by then the target has been deleted or truncated. The comment above the stream points out that the FileOutputStream opens with append false, and the delete runs before it. A failure halfway through the copy therefore leaves a broken public.js in the plugin, and today nothing records which file, or how much of it was written. A successful copy logs nothing, so there is no positive confirmation either.

To fix that I track the current step in a local string that the catch block can read. It starts as "open asset", then moves through "open target", "read asset" and "write target" inside the copy loop, and ends at "flush target". I also keep a running byte count declared before the try, so the catch can report how many bytes reached the target before the failure.

I considered catching the exceptions separately around each call instead. That would split the single try into several, each with its own close handling, and change the structure far more than the goal needs. A step label keeps the one try, catch and finally exactly as they are, so the order of the closes and the swallowing of the IOException stay the same.

On success I log the target path, the size of the old file read just before the delete, and the number of bytes written. Someone checking a plugin can then confirm the new size matches the bundled asset. A large difference between the old and new size is itself a useful hint that the plugin shipped an unexpected script. The "not found" message for a missing target stays an info line but now says the replacement was skipped. That makes clear the outcome is intended: no file is created.

Back in replacePublicjs, I split the combined exists and isDirectory check into two checks with separate messages. The behaviour is identical, since both still return, but "not found" and "not a directory" are different mistakes by the caller. The null listFiles case becomes an error rather than info, because an unreadable directory is an environment problem, not a normal skip. The comment above the early returns has to change, because the walk no longer ends quietly.

Inside the META-INF branch I log the folder when it is found. I also log the resolved target path before each copy. That path is built from getParent plus the attribute, and a wrong relative attribute is a likely mistake, so seeing the joined path helps. An unreadable META-INF gets an error line. If the folder holds no files ending in .xml, that is logged with the folder path.

One more line marks the break. The existing comment explains that entries listed after META-INF in the same folder are never searched, and the order comes from unsorted listFiles. A log line saying scanning of installPath stopped at META-INF makes that quiet behaviour visible when a nested plugin is unexpectedly skipped. The javadoc of parsePublicJsPath also gains a sentence saying that failures name the descriptor and that a missing attribute is logged.

An example of the new output: a plugin folder /p has META-INF/plugin.xml whose root element has no public-js-path. Today the walk finds META-INF, parses the file, gets an empty string, skips it and breaks, all in silence. With the new lines, the log shows the META-INF folder found, a "no public-js-path" line naming the root tag and /p/META-INF/plugin.xml, and the stop-scanning line for /p.

A second example: the attribute is js/public.js and /p/js/public.js exists. Suppose the first two reads each return 1024 bytes and the third write throws. Today the only output is "copyPublicJs IOException" with a stack trace. Now the line reads "copyPublicJs IOException while write target, target: /p/js/public.js, 2048 bytes written", which says both which plugin is damaged and how far the copy got. If the asset itself cannot be opened, the same line says "open asset" with 0 bytes. That points at the app package rather than the plugin.

Edge cases need care. The step string must be updated before each call that can throw, not after it. Otherwise a failing read would be reported as a write. The byte count only grows after a write succeeds. The old size is read before delete, and File.length returns 0 for a path it cannot read, which is harmless in a log line. Exceptions other than IOException are not caught today and still are not.

A test should create a temporary tree with a plugin folder, a META-INF folder and descriptors with and without the attribute. It should check that the existing target is rewritten and a missing one is not created, exactly as now. If the Logger can be captured, it should also check that the missing-attribute case, the unreadable-directory case and the success line each produce one line naming the relevant path.

@@ -46,16 +46,24 @@
      */
     public static void replacePublicjs(String installPath) {
         // An empty path, a missing path, a plain file or an unreadable directory (listFiles
-        // returns null) all end the walk quietly.
+        // returns null) all end the walk; each case is logged with its path so a skipped install
+        // can be told apart from one that has nothing to replace.
         if (StringUtils.isEmpty(installPath)) {
+            Logger.info(TAG, "replacePublicjs skipped, install path is empty");
             return;
         }
         File targetDir = new File(installPath);
-        if (!targetDir.exists() || !targetDir.isDirectory()) {
+        if (!targetDir.exists()) {
+            Logger.info(TAG, "replacePublicjs skipped, path not found: " + installPath);
+            return;
+        }
+        if (!targetDir.isDirectory()) {
+            Logger.info(TAG, "replacePublicjs skipped, path is not a directory: " + installPath);
             return;
         }
         File[] listFile = targetDir.listFiles();
         if (listFile == null) {
+            Logger.error(TAG, "replacePublicjs can not list directory: " + installPath);
             return;
         }
         for (File tmpFile : listFile) {
@@ -64,21 +72,34 @@
             // listed before it were already recursed. The order comes from listFiles, which is not
             // sorted.
             if (tmpFile.isDirectory() && "META-INF".equalsIgnoreCase(tmpFile.getName())) {
+                Logger.info(TAG, "replacePublicjs found descriptor folder: " + tmpFile.getAbsolutePath());
                 File[] metaFiles = tmpFile.listFiles();
                 if (metaFiles == null) {
+                    Logger.error(TAG, "replacePublicjs can not list descriptor folder: "
+                            + tmpFile.getAbsolutePath());
                     continue;
                 }
+                int xmlCount = 0;
                 for (File xmlFile : metaFiles) {
                     if (xmlFile.getName().endsWith(".xml")) {
+                        xmlCount++;
                         String publicJsPath = parsePublicJsPath(xmlFile.getAbsolutePath());
                         if (!StringUtils.isEmpty(publicJsPath)) {
                             // The descriptor path is relative to META-INF's parent, the plugin
                             // folder: for plugin folder /p and attribute js/public.js, the target
                             // is /p/js/public.js.
-                            copyPublicJs(tmpFile.getParent() + File.separator + publicJsPath);
+                            String targetJsPath = tmpFile.getParent() + File.separator + publicJsPath;
+                            Logger.info(TAG, "replacePublicjs descriptor " + xmlFile.getAbsolutePath()
+                                    + " points to " + targetJsPath);
+                            copyPublicJs(targetJsPath);
                         }
                     }
                 }
+                if (xmlCount == 0) {
+                    Logger.info(TAG, "replacePublicjs no xml descriptor in " + tmpFile.getAbsolutePath());
+                }
+                Logger.info(TAG, "replacePublicjs stop scanning " + installPath
+                        + " at META-INF, later entries of this folder are not searched");
                 break;
             } else if (tmpFile.isDirectory()) {
                 // Directories without META-INF are searched recursively, to any depth.
@@ -89,8 +110,9 @@
 
     /**
      * Returns the root element's public-js-path attribute, or null when the file cannot be opened
-     * or parsed. Each failure is logged and swallowed, so one bad descriptor does not stop the
-     * walk; the caller skips null or empty results.
+     * or parsed. Each failure is logged with the descriptor path and its cause, then swallowed, so
+     * one bad descriptor does not stop the walk; the caller skips null or empty results. A root
+     * element without the attribute yields an empty string and is logged as well.
      */
     private static String parsePublicJsPath(String xmlPath) {
         FileInputStream fis = null;
@@ -106,15 +128,20 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document document = db.parse(fis);
             Element rootElement = document.getDocumentElement();
-            return rootElement.getAttribute("public-js-path");
+            String publicJsPath = rootElement.getAttribute("public-js-path");
+            if (StringUtils.isEmpty(publicJsPath)) {
+                Logger.info(TAG, "getPublicJsPath no public-js-path on <" + rootElement.getTagName()
+                        + "> in " + xmlPath);
+            }
+            return publicJsPath;
         } catch (FileNotFoundException e) {
-            Logger.error(TAG, "getPublicJsPath FileNotFoundException");
+            Logger.error(TAG, "getPublicJsPath FileNotFoundException, file: " + xmlPath, e);
         } catch (ParserConfigurationException e) {
-            Logger.error(TAG, "getPublicJsPath ParserConfigurationException");
+            Logger.error(TAG, "getPublicJsPath ParserConfigurationException, file: " + xmlPath, e);
         } catch (SAXException e) {
-            Logger.error(TAG, "getPublicJsPath SAXException");
+            Logger.error(TAG, "getPublicJsPath SAXException, file: " + xmlPath, e);
         } catch (IOException e) {
-            Logger.error(TAG, "getPublicJsPath IOException");
+            Logger.error(TAG, "getPublicJsPath IOException, file: " + xmlPath, e);
         } finally {
             // Runs on every path, including after the successful return above.
             FileUtil.closeIoStream(fis);
@@ -125,6 +152,10 @@
     public static void copyPublicJs(String targetJsPath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The step in progress and the bytes already written let an IOException report whether the
+        // bundled asset or the target failed, and how much of the truncated target was rewritten.
+        String step = "open asset";
+        long totalBytes = 0;
         try {
             // The asset is opened before the existence check, so a missing target still costs one
             // asset open, which the finally block closes.
@@ -132,28 +163,37 @@
             is = MobileSDKInitalCache.getInstance().getCtx().getAssets().open("www/public_js/hw_plugin_public.js");
             // Only existing files are replaced; a missing target is logged, never created.
             if (!targetJsFile.exists()) {
-                Logger.info(TAG, targetJsFile + " not found.");
+                Logger.info(TAG, targetJsFile + " not found, public js not replaced.");
             } else {
+                long oldLength = targetJsFile.length();
                 // A failed delete is only logged; the stream below opens with append false, so the
                 // file is still truncated and rewritten.
                 if (!targetJsFile.delete()) {
                     Logger.info(TAG, "can not delete exist file : " + targetJsFile);
                 }
+                step = "open target";
                 fos = new FileOutputStream(targetJsPath, false);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 // Copies in 1024-byte chunks until read returns -1.
                 while (true) {
+                    step = "read asset";
                     byteCount = is.read(buffer);
                     if (byteCount == -1) {
                         break;
                     }
+                    step = "write target";
                     fos.write(buffer, 0, byteCount);
-                }
+                    totalBytes += byteCount;
+                }
+                step = "flush target";
                 fos.flush();
+                Logger.info(TAG, "copyPublicJs replaced " + targetJsPath + ", old size " + oldLength
+                        + " bytes, new size " + totalBytes + " bytes");
             }
         } catch (IOException e) {
-            Logger.error(TAG, "copyPublicJs IOException", e);
+            Logger.error(TAG, "copyPublicJs IOException while " + step + ", target: " + targetJsPath
+                    + ", " + totalBytes + " bytes written", e);
         } finally {
             // Output is closed before input, and both closes run even after an IOException.
             FileUtil.closeIoStream(fos);
